Stop the GAID lookup cleanly when its caller is interrupted or gives up waiting. Today, if the thread calling `fetchGaidOrNull` is interrupted, the method returns `null` but the interrupt is lost, so the caller's own cancellation no longer works. The worker can also start another lookup attempt after the caller has stopped waiting, although nobody will read the result. The interrupt should still be set when the method returns, and no new attempt should begin once the caller has gone. The failure log should also state how many attempts were really made.

`fetchGaidOrNull` submits the lookup to a single-thread executor and waits in `future.get` for up to `TIMEOUT_SECONDS`, which is 30. Everything that goes wrong there lands in one `catch (e: Throwable)`, which logs the exception and gives `null`. For a timeout or a failed lookup that is right. It is wrong for `InterruptedException`, because `future.get` clears the interrupt status of the calling thread when it throws that exception, and nothing in the catch sets it again.

Suppose a background thread calls the method and is interrupted while it waits. Under the present lines it gets `null`, and `Thread.currentThread().isInterrupted` is false afterwards. A cancelled task therefore carries on as if nobody had asked it to stop. With the new lines it still gets `null`, and the same debug line is logged, but `isInterrupted` is true, so the next check or blocking call in that thread can react.

The second weakness is on the worker side. When the caller leaves, `shutdownNow` interrupts the worker, but `fetchGaidBlocking` also catches `Throwable` around the lookup. It only compares `attempt` with `MAX_ATTEMPTS` before it sleeps for the retry. If the interrupt surfaces as an exception from `getAdvertisingIdInfo`, it is treated like any other failure. The interrupt status has probably been cleared by then, so the sleep runs to its end and a second lookup starts for a result that no one will read.

Checking `Thread.currentThread().isInterrupted` in the worker would be the obvious remedy, but I do not trust it here. A library that waits internally may catch `InterruptedException` and throw an ordinary exception such as `IOException` instead, which leaves no trace in the interrupt status. Testing for `e is InterruptedException` in the worker has the same gap. The executor itself gives a signal that cannot be consumed: `shutdownNow` changes the executor's state before it interrupts the worker, so `isShutdown` is already true when the interrupt arrives. I pass that to `fetchGaidBlocking` as a small function, `isAbandoned`, so the retry loop does not need to know about the executor.

The loop has to ask in two places. At the top of each iteration the question prevents a new lookup, and this includes the first one, because a caller that arrives already interrupted can leave before the worker has begun. In the catch it prevents a pointless `RETRY_DELAY_MS` pause after the caller has gone. Neither check affects a normal call, because the executor is only shut down in the `finally` block, after `future.get` has returned or thrown. A first failure while the caller is still waiting is therefore followed by the pause and the second attempt, as it is now.

Take a lookup that is still blocked when the 30 seconds run out and then fails with an `IOException` because of the interrupt. At present the worker sleeps, makes attempt 2 and, if that fails too, logs that the fetch failed after 2 attempts. With the new lines `isAbandoned()` is true in the catch, so the sleep is skipped, the loop ends at the top of the next iteration, and the log says 1 attempt. The caller sees no difference in this case, because it already has its `null` from the timeout.

That example also shows why the log needs attention. The message prints `MAX_ATTEMPTS`, which is only correct if the loop always runs to its end. It can already stop earlier, when the retry pause is interrupted, and the number is then misleading, so I count the attempts that actually start and print that count. If no attempt starts, `lastError` stays `null` and this message is not logged at all. The comment on `MAX_ATTEMPTS` should also call it a maximum.

In the calling thread I restore the interrupt only for `InterruptedException`. An exception thrown by the lookup is caught in `fetchGaidBlocking`, and one that did escape the worker would reach `future.get` wrapped in an `ExecutionException`, so an interruption inside the worker cannot be mistaken for one of the caller. `SDKValidator` calls the method with only a context and takes the result as `gaid`. The signature and the `null` result stay as they are, so that call needs no change. What it does next on an interrupted thread still has to be checked, but keeping the status is what a blocking method is expected to do. A lookup that ignores interrupts altogether still runs until it returns, and I cannot change that from here.

A test should interrupt a thread that is waiting in `fetchGaidOrNull` and assert both the `null` result and the interrupt status that is still set. A second test should let the first lookup fail after the caller has left, with the interrupt status cleared, and assert that no second lookup follows. A third should fail the first lookup while the caller is still waiting and let the second succeed, which guards the ordinary retry. The last two probably need a replaceable `AdvertisingIdClient`, for example through static mocking.

@@ -21,7 +21,10 @@
     /** Maximum time to wait for the GAID lookup. */
     private const val TIMEOUT_SECONDS = 30L
 
-    /** Number of lookup attempts. */
+    /**
+     * Maximum number of lookup attempts. Fewer are made if one succeeds or if the
+     * caller stops waiting.
+     */
     private const val MAX_ATTEMPTS = 2
 
     /** Delay between attempts. */
@@ -31,6 +34,9 @@
      * Fetches the raw GAID for this user, or `null` if GAID is unavailable or
      * the user has opted out of ad tracking. Blocks the calling thread up to
      * [TIMEOUT_SECONDS]; returns `null` right away when called on the main thread.
+     *
+     * If the calling thread is interrupted while waiting, the lookup is abandoned,
+     * `null` is returned and the thread's interrupt status stays set.
      */
     fun fetchGaidOrNull(context: Context): String? {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -45,25 +51,44 @@
         }
         val executor = Executors.newSingleThreadExecutor()
         return try {
-            val future = executor.submit(Callable { fetchGaidBlocking(context) })
+            val future = executor.submit(
+                Callable { fetchGaidBlocking(context, isAbandoned = { executor.isShutdown }) }
+            )
             future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: Throwable) {
+            if (e is InterruptedException) {
+                // get() cleared the interrupt status of the calling thread. Set it
+                // again so that the caller can still see that it was cancelled.
+                Thread.currentThread().interrupt()
+            }
             Log.d(TAG, "GAID unavailable: ${e.javaClass.simpleName} - ${e.message}")
             null
         } finally {
+            // Marks the executor as shut down first, then interrupts the worker.
             executor.shutdownNow()
         }
     }
 
-    private fun fetchGaidBlocking(context: Context): String? {
+    /**
+     * Looks up the GAID on the worker thread, with at most [MAX_ATTEMPTS] attempts.
+     *
+     * [isAbandoned] tells whether the caller has stopped waiting. The interrupt
+     * status alone is not enough for that, because the lookup may consume the
+     * interrupt and report it as an ordinary failure.
+     */
+    private fun fetchGaidBlocking(context: Context, isAbandoned: () -> Boolean): String? {
         var lastError: Throwable? = null
+        var attemptsMade = 0
         for (attempt in 1..MAX_ATTEMPTS) {
+            // Nobody would read the result any more, so do not start a lookup.
+            if (isAbandoned()) break
+            attemptsMade = attempt
             try {
                 val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 return info.id.takeIf { !info.isLimitAdTrackingEnabled }
             } catch (e: Throwable) {
                 lastError = e
-                if (attempt < MAX_ATTEMPTS) {
+                if (attempt < MAX_ATTEMPTS && !isAbandoned()) {
                     try {
                         Thread.sleep(RETRY_DELAY_MS)
                     } catch (interrupted: InterruptedException) {
@@ -74,7 +99,7 @@
             }
         }
         lastError?.let {
-            Log.d(TAG, "GAID fetch failed after $MAX_ATTEMPTS attempt(s): ${it.javaClass.simpleName} - ${it.message}")
+            Log.d(TAG, "GAID fetch failed after $attemptsMade attempt(s): ${it.javaClass.simpleName} - ${it.message}")
         }
         return null
     }
